When a stored discover item section has outlived its TTL and the request to refresh it fails, getItems returns only the error, although usable items are still stored. Callers should be able to opt in to receiving that older section instead, so offline users still see content. Default behaviour must not change.

In getItems, a stored section is emitted only if isItemsCacheValid accepts it and matchesItems confirms that it belongs to the requested id. Otherwise the code returns loadItemsCached and ignores `cache`, so a failed request reaches the subscriber as an error even when `cache` holds the right items and has merely expired. The cause is that isItemsCacheValid gives a single answer to two questions: whether the section may be shown at all, and whether it is recent enough to skip the request.

I separate those questions. The non-empty check and the comparison with discoverItemsResetTime move into a private isItemsCacheUsable, and isItemsCacheValid combines it with isTimestampValid, so its result stays the same. A new staleOnError parameter on getItems, false by default, lets the caller ask for the fallback. Simply loosening isItemsCacheValid would be wrong, because expired sections would then suppress the request altogether. I attach onErrorReturnItem to the observable that loadItemsCached returns, not inside it, because that request can be shared and another subscriber may want the error.

Take three matching items with timestamp 4000, a reset time of 1000, and isTimestampValid returning false. Today a failed request gives an error. With staleOnError set, the subscriber gets those three items, while a successful request still delivers the new container. If the reset time is 5000, the section is not usable and the error still arrives, because a reset should keep hiding older data. An empty section, or one belonging to another category, does not qualify either.

A reload clears the stored section first, so the option has no effect there, and the comment on getItems says so. The fallback covers every request error, not only lost connectivity, which is acceptable for an explicit opt-in. Existing Kotlin callers pass two arguments and keep receiving errors. Tests should pin down the expired section with the option on and off, the reset case, and a mismatched category.

@@ -464,8 +464,10 @@
      * A reload clears the stored section and always starts a new request. Otherwise the stored
      * section is used when it is fresh, non-empty and stamped with this id's custom id and type.
      * Failing that, a pending request for the same id is reused or a new one is started.
-     */
-    fun getItems(discoverId: DiscoverId, reload: Boolean): Observable<DiscoverItemsContainer> {
+     * With staleOnError set, an error of that request is replaced by the stored section if only its
+     * age ruled it out. A reload has no stored section left, so its errors always pass through.
+     */
+    fun getItems(discoverId: DiscoverId, reload: Boolean, staleOnError: Boolean = false): Observable<DiscoverItemsContainer> {
         if (reload) {
             clearItemsCache(discoverId)
         }
@@ -484,7 +486,12 @@
                         if (isItemsCacheValid(cache) && cache.matchesItems(discoverId)) {
                             Observable.just(cache!!)
                         } else {
-                            loadItemsCached(discoverId, true, intent)
+                            val request = loadItemsCached(discoverId, true, intent)
+                            if (staleOnError && cache != null && isItemsCacheUsable(cache) && cache.matchesItems(discoverId)) {
+                                request.onErrorReturnItem(cache)
+                            } else {
+                                request
+                            }
                         }
                     }
         }
@@ -519,9 +526,17 @@
      */
     fun isItemsCacheValid(result: DiscoverItemsContainer?): Boolean {
         return result != null
-                && result.items.isNotEmpty()
+                && isItemsCacheUsable(result)
+                && isTimestampValid(result.info.timestamp, result.info.categoryCache)
+    }
+
+    /**
+     * The part of isItemsCacheValid that ignores the TTL: non-empty and stamped after the
+     * account's items reset time.
+     */
+    private fun isItemsCacheUsable(result: DiscoverItemsContainer): Boolean {
+        return result.items.isNotEmpty()
                 && result.info.timestamp > VkAccountManager.getCurrent().discoverItemsResetTime
-                && isTimestampValid(result.info.timestamp, result.info.categoryCache)
     }
 
     private fun isEntriesCacheValid(result: NewsEntriesContainer?): Boolean {
